The message helper in the messaging service tests claims to return null when a message posts nothing. Once an earlier message has posted, it instead hands back that stale notification, so the "posts nothing" case can only be checked on an empty manager. The helper should report only what the current message posted.

The receive helper builds a RemoteMessage, passes it to onMessageReceived, and then returns shadowOf(manager).getNotification(0). Its comment says the result is null when nothing was posted. That only holds while the manager is empty. The shadow keeps whatever an earlier message posted under id 0. A second receive that the service rightly suppresses therefore returns the previous notification, and any assertions run against data that belongs to a different message. The silent test copes with this by only checking suppression before anything has been posted. It never checks that a silent message arriving after a visible one is ignored.

One option is to clear the manager before each message. That would hide a real regression, though: a suppressed message that wrongly cancels the existing notification would go unnoticed, and the size checks would lose their meaning. Instead I read the notification at id 0 before delivering the message, read it again afterwards, and return null when it is the same object. A fresh post from the service is a newly built Notification, so identity tells a new post apart from one left over. The manager's contents are untouched, so the existing size assertions keep working.

Take receive("silent", "TRUE", "title", "Hidden") called right after "Shown" was posted. Today it returns the "Shown" notification, so assertNull would fail even though the service behaved correctly. With the new logic it returns null, and getNotification(0) still has the title "Shown". On an empty manager both before and after are null, so the result is null exactly as it is now. A first visible post returns the new notification in both versions.

The silent test then gains the missing case. It asserts that the two suppressed messages return null, checks the title of the message that is posted, and then sends another silent message after that post. It asserts null and confirms that the earlier notification survives at id 0 with its title unchanged. The helper's comment needs rewording to describe the stale-notification rule.

@@ -52,10 +52,12 @@
         for (int i = 0; i < pairs.length; i += 2) {
             bundle.putString(pairs[i], pairs[i + 1]);
         }
+        Notification before = shadowOf(manager).getNotification(0);
         service.onMessageReceived(new RemoteMessage(bundle));
-        // Reads the notification posted with id 0 and no tag, which is null when nothing was
-        // posted.
-        return shadowOf(manager).getNotification(0);
+        // Reads the notification posted with id 0 and no tag. One left by an earlier message is
+        // not returned, so the result is null whenever this message posted nothing.
+        Notification after = shadowOf(manager).getNotification(0);
+        return after == before ? null : after;
     }
 
     private Intent tapIntent(Notification notification) {
@@ -144,13 +146,19 @@
     public void silentAndNotificationMessagesPostNothing() {
         // silent set to TRUE suppresses posting, and so does a message with gcm.n keys, which the
         // system shows itself.
-        receive("silent", "TRUE", "title", "Hidden");
-        receive("gcm.n.e", "1", "gcm.n.title", "Shown by the system", "gcm.n.body", "Hi");
+        assertNull(receive("silent", "TRUE", "title", "Hidden"));
+        assertNull(receive("gcm.n.e", "1", "gcm.n.title", "Shown by the system", "gcm.n.body", "Hi"));
         assertEquals(0, shadowOf(manager).size());
 
         // silent set to no still posts, so the value and not the key decides.
-        receive("silent", "no", "title", "Shown");
+        Notification shown = receive("silent", "no", "title", "Shown");
+        assertEquals("Shown", shown.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(1, shadowOf(manager).size());
+
+        // A silent message after a posted one posts nothing and leaves the earlier one in place.
+        assertNull(receive("silent", "TRUE", "title", "Hidden"));
+        assertEquals(1, shadowOf(manager).size());
+        assertEquals("Shown", shadowOf(manager).getNotification(0).extras.getString(Notification.EXTRA_TITLE));
     }
 
     @Test
